Some list requests can only fetch everything at once. Tables filtered by a map, the tournament list behind team selection, and the teams of a tournament all have paginate=false fixed in their paths. There is no way to ask for one page of them. News, events, search and playlist details can already be fetched page by page. A screen that shows many tables, tournaments or teams therefore has to download the whole set up front. These three lists should also be fetchable one page at a time. The existing full-list requests must keep working exactly as they do now.

Right now TableCalls.getTables(HashMap) is bound to "generic/tables/?paginate=false" with the args map appended. SelectTeam.getTournaments is bound to "sport/tournaments/?paginate=false&fields=tournaments&exclude=true" with sortBy appended. SelectTeam.getTeamsByTournament is bound to "sport/tournaments/{tournamentID}/teams/?paginate=false". Because paginate=false is part of the path string, no caller can switch it off or choose a page. For the tables call, a map {"a":"b"} always gives generic/tables/?paginate=false&a=b, which is the full list. For teams, a tournament id t1 always gives sport/tournaments/t1/teams/?paginate=false.

Elsewhere in the same file, paging is done by leaving paginate=false out and sending a page query. The paged getNewsBy, the paged getEventsBy and the third postSearch overload all work this way. So the server probably paginates these endpoints by default and honours page. I follow that established shape rather than inventing a new one.

I could add a boolean paginate parameter to the existing methods, the way getPlaylistDetails does. That would change signatures other code depends on: TableOfTablesFragment calls getTables(filtersHashMap), and SelectTeamPresenter calls getTeamsByTournament(model.get_id()). It would also force every current caller to choose. Overloads leave those calls untouched, and the file already relies on overloading for getNewsBy, getEventsBy, postSearch and getMovie. I therefore add a paged overload next to each fixed one. The existing methods keep their paths and still return the full list.

The tables overload is getTables(int page, HashMap args) on "generic/tables/". Page comes first, matching the paged getNewsBy. Retrofit emits query parameters in declaration order, so page 2 with {"a":"b"} gives generic/tables/?page=2&a=b. The map stays encoded = true like the unpaged form, so callers can pass the same filter map they pass today. Its parameter list differs from both getTables(String) and getTables(HashMap), so there is no ambiguity.

For tournaments, the path keeps fields=tournaments&exclude=true, because those shape the response the team-selection screen parses. Only paginate=false is dropped, and page and then sortBy are appended. Page 2 with sortBy "name" gives sport/tournaments/?fields=tournaments&exclude=true&page=2&sortBy=name. A null sortBy is omitted, exactly as in the unpaged form. For teams, the new overload takes the tournament id and a page. Tournament t1 with page 3 gives sport/tournaments/t1/teams/?page=3. The id is not marked encoded, so a '/' in it is escaped and stays a single segment, as with the existing call.

All three return the same FXResponse<FXDataObject<...>> types as their unpaged siblings. Callers can reuse their parsing and the FXNuncheeServicesCallback types they already use. Because page is a primitive int, it is always sent; there is no form that omits it. Whether the first page is 0 or 1 is up to the server. I do not document a base I cannot confirm from these lines. The doc comments only show example values being passed through.

The block comment above TableCalls currently describes only the by-ID request, so I extend it to mention the list form in both its whole and paged variants. The other comments in these regions remain accurate. The getTournaments doc still correctly describes the fixed paginate=false query of the original method. Nothing in FXServiceManager's accessors changes, because tableCallsInstance and selectNotificationsInstance already hand out proxies for these interfaces. No new imports are needed, since GET, Path, Query and QueryMap are all imported.

A test should build the three requests through a Retrofit instance and check the resulting URLs. Paged tables with page 2 and {"a":"b"} must give generic/tables/?page=2&a=b. Paged tournaments with page 2 and sortBy name must give the fields/exclude query followed by page=2&sortBy=name, and a null sortBy must drop the sortBy pair. Paged teams with t1 and 3 must give sport/tournaments/t1/teams/?page=3. The test should also confirm that the unpaged calls still carry paginate=false unchanged.

@@ -279,6 +279,8 @@
     /**
      * 'generic/tables/{tableID}' gets a table by ID
      * you can parse the table model from the response
+     * 'generic/tables/' lists tables, either all at once (paginate=false)
+     * or one page at a time
      **/
 
 
@@ -293,6 +295,14 @@
          */
         @GET("generic/tables/?paginate=false")
         Call<FXResponse<FXDataObject<TableModel>>> getTables(@QueryMap(encoded = true) HashMap<String, String> args);
+
+        /**
+         * Leaves out paginate=false so the list comes in pages, and asks for the given page; the
+         * args entries follow page without encoding, so page 2 with a map {"a":"b"} gives
+         * generic/tables/?page=2&a=b.
+         */
+        @GET("generic/tables/")
+        Call<FXResponse<FXDataObject<TableModel>>> getTables(@Query("page") int page, @QueryMap(encoded = true) HashMap<String, String> args);
 
 
 
@@ -415,8 +425,23 @@
         @GET("sport/tournaments/?paginate=false&fields=tournaments&exclude=true")
         Call<FXResponse<FXDataObject<TournamentsModel>>> getTournaments(@Query(value = "sortBy", encoded = true) String sortBy);
 
+        /**
+         * Keeps fields=tournaments&exclude=true in the path but drops paginate=false, so the
+         * tournaments come one page at a time; page is appended first and sortBy after it without
+         * encoding, so page 2 with sortBy name adds page=2&sortBy=name, and a null sortBy is left out.
+         */
+        @GET("sport/tournaments/?fields=tournaments&exclude=true")
+        Call<FXResponse<FXDataObject<TournamentsModel>>> getTournaments(@Query("page") int page, @Query(value = "sortBy", encoded = true) String sortBy);
+
         @GET("sport/tournaments/{tournamentID}/teams/?paginate=false")
         Call<FXResponse<FXDataObject<TeamExtendedModel>>> getTeamsByTournament(@Path("tournamentID") String tournamentID);
+
+        /**
+         * Paged form of getTeamsByTournament without paginate=false: tournamentID t1 and page 3
+         * request sport/tournaments/t1/teams/?page=3.
+         */
+        @GET("sport/tournaments/{tournamentID}/teams/")
+        Call<FXResponse<FXDataObject<TeamExtendedModel>>> getTeamsByTournament(@Path("tournamentID") String tournamentID, @Query("page") int page);
 
         /**
          * Reads the same auth/users/profile/ endpoint as User.getProfile, parsed into UserProfile
